The indicator screen only lets callers choose the opening page through the "tag" extra, and only when roleType is 0. Users with any other role always land on the first page, and no caller can open a page such as "complete" that no tag reaches. Callers need a direct way to open a given page index for any role, with the toolbar title kept in step.

Today the opening page is decided at the end of loadTabWithProcessStatus. When roleType is 0, which is also its default, a chain of tag checks sends the pager to pages 1 to 5: tag 4 or 8 opens page 1, 10 or 13 opens page 2, 14 opens page 3, 17 opens page 4 and 19 opens page 5. Each branch calls setCurrentItem and sets titlemsg to the matching realTitles entry by hand. Any other role skips the block and stays on page 0, and no tag reaches page 6. The chain also repeats the tag 19 branch at the end, and that copy can never run because the first tag 19 check catches it.

I want an optional "page" extra holding a page index. When it falls between 0 and 6 it opens that page for any role and wins over whatever the tag chose. When it is missing, its default is -1 and nothing changes. Values outside the range are ignored rather than trusted, because realTitles[i] would throw for a bad index. Taking a raw index is simpler than adding tag values for other roles. The tag numbers look tied to the status ranges, and a new tag would only add more meanings to guess. Callers that already pass a tag keep their behaviour, because the page extra is read afterwards and does nothing when absent.

Every place that moves the pager must also set the title. So I fold "set the item and show its title, but only for a valid index" into one small private helper, openPage. The tag chain and the new extra both call it. With the helper, the same-page tag branches can share a condition, and the unreachable second tag 19 branch goes away without any change in behaviour. The helper checks against realTitles.length, so the range stays right as long as that array and the fragment list stay seven long. Both the class header comment and the roleType comment say that only roleType 0 picks the opening page, so both need to mention the new extra.

Some examples. Take roleType 2 with page 4. Today it stays on page 0 with the Agreement_of_intent title. After the change it opens page 4 and shows the Service_charges title. Take roleType 0 with tag 4 and page 6. Today it opens page 1. After the change the tag first moves it to page 1, then the extra moves it to page 6 with the complete title. Take roleType 0 with tag 10 and no page extra. It opens page 2 both before and after. A page of 9 or -3 is ignored. The status-based tab setup is untouched. The tab bar may still limit which tabs are reachable by touch, but programmatic setCurrentItem already goes past that for tags, so the new extra behaves the same way.

A test should cover four cases. A non-zero role with a valid page ends on that page and its title. The page extra beats a tag. An out-of-range page leaves the tag result in place. A missing page extra keeps every existing tag mapping, including 8 and 13.

@@ -1,8 +1,9 @@
 /*
  * Hosts a seven-page pager of fragments with a toolbar title that follows the current page. Intent
  * extras decide the setup: "status" picks one of seven configurations for the tab bar, "scroll"
- * turns paging on or off, and for "roleType" 0 a "tag" value picks the opening page. Page-change
- * callbacks come from the tab bar, which this activity registers itself with. The chat button
+ * turns paging on or off, for "roleType" 0 a "tag" value picks the opening page, and a "page"
+ * index from 0 to 6 opens that page directly for any role. Page-change callbacks come from the
+ * tab bar, which this activity registers itself with. The chat button
  * posts a request whose reply reaches mHandler, which either opens a private chat with the
  * returned master user or shows a toast.
  */
@@ -143,41 +144,43 @@
         } else{
             navitationScrollLayout.setViewPager(canScroll, this, titles, viewPager, R.color.gray_light, R.color.gray, 12, 15, 12, true, R.color.ThemeColor, 0, 15, 15, 100, 7);
         }
-        // The opening page is chosen only for roleType 0, which is also the default. Other roles
-        // stay on page 0.
+        // The tag picks the opening page only for roleType 0, which is also the default. Other
+        // roles stay on page 0 unless a "page" extra is given.
         int type = getIntent().getIntExtra("roleType",0);
         if (type==0){
             // Tag 4 or 8 opens page 1, 10 or 13 opens page 2, 14 opens page 3, 17 opens page 4 and
             // 19 opens page 5. The default of 1, or any other value, leaves page 0 and its title
-            // in place. Each branch also sets the matching realTitles entry itself.
+            // in place. openPage also sets the matching realTitles entry.
             int tag = getIntent().getIntExtra("tag", 1);
-            if(tag==4){
-                viewPager.setCurrentItem(1);
-                titlemsg.setText(realTitles[1]);
-            }else if (tag==10){
-                viewPager.setCurrentItem(2);
-                titlemsg.setText(realTitles[2]);
+            if(tag==4 || tag==8){
+                openPage(1);
+            }else if (tag==10 || tag==13){
+                openPage(2);
+            }else if(tag==14){
+                openPage(3);
             }else if (tag==17){
-                viewPager.setCurrentItem(4);
-                titlemsg.setText(realTitles[4]);
-            }else if(tag==14){
-                viewPager.setCurrentItem(3);
-                titlemsg.setText(realTitles[3]);
+                openPage(4);
             }else if (tag==19){
-                viewPager.setCurrentItem(5);
-                titlemsg.setText(realTitles[5]);
-            }else if(tag==8){
-                viewPager.setCurrentItem(1);
-                titlemsg.setText(realTitles[1]);
-            }else if(tag==13){
-                viewPager.setCurrentItem(2);
-                titlemsg.setText(realTitles[2]);
-            }else if (tag==19){
-                viewPager.setCurrentItem(5);
-                titlemsg.setText(realTitles[5]);
+                openPage(5);
             }
 
         }
+        // An explicit "page" extra opens that page for any role and wins over the tag. Values
+        // outside 0 to 6, including the default of -1, leave the page chosen above.
+        int page = getIntent().getIntExtra("page", -1);
+        openPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page and shows its title. Indexes outside realTitles are
+     * ignored.
+     */
+    private void openPage(int page) {
+        if (page < 0 || page >= realTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        titlemsg.setText(realTitles[page]);
     }
 
     @Override
